When the tunnel fails to start, restart or take its settings, the log says only that something went wrong. The proxy node, SNI rule and restart failure reports carry no cause, a socket table that can't be read is swallowed silently, and a restart that times out looks the same as one whose wait failed. Make the log tell these cases apart, with the cause and enough context to diagnose a problem from a device log. Tokens, keys and rule text must not be written out by us, and repeated lookups must not flood the log. Results and exceptions stay as they are.

The failure handling here catches exceptions and then drops them. In the SNI rule setter and around the proxy node configuration, the handler binds e and calls Logger.error() with no argument, so neither the exception nor the operation reaches the log call. Whoever reads the log learns at most that an error happened somewhere. The cause is in hand at the moment it is thrown away, so the fix belongs in these handlers.

Logger is only ever called without arguments in these places, and I have no grounds for assuming it accepts a message. Changing it would also reach well beyond this class. The platform's android.util.Log takes a tag, a message and a throwable, which is what is missing. I keep each existing Logger call next to the new one, because it probably feeds something else in the app, and removing it would be a separate decision.

The restart path is the most confusing one. It casts the result of withTimeoutOrNull to Boolean, so a timeout gives null, the cast throws, and the catch handles it just like a real failure of the wait. Passing e to the log there would be misleading: a plain timeout would appear as a failed null cast. I therefore separate the two cases before logging them, rather than decorate the existing catch.

Take a restart with delayMs 500 where the loop never reports. Today the two seconds pass, the cast throws, Logger.error() runs, started becomes false and the caller gets false. With the new code reported is null, the log says "Tunnel loop sent no report within 2000 ms (delayMs=500)", and then the same three things happen: Logger.error(), started cleared, false returned.

Now take the same restart where the loop reports false after some 40 ms. Today that false is returned directly, with nothing logged after the wait and started left alone. The new code returns the same false and still leaves started alone, but it writes a warning with the result and the elapsed time. A true report gets an info line instead. The elapsed time is useful because it shows how close a successful report came to the 2000 ms cap.

An exception thrown by the wait itself, such as a signal completed with an error or a cancelled caller, still lands in a catch of Exception and still yields false with started cleared. Swallowing cancellation like that is debatable in a suspend function, but altering it would change what callers get, so I leave it. At least the logged throwable now shows that it was a cancellation and not an engine problem.

Starting the engine has the opposite gap. Nothing catches an exception from startFull or start at this point, so it travels to the caller without the context that only this method knows: which of the two calls was chosen, and why. I catch it, log mode and descriptor with the throwable, and throw the same object again. The caller sees the same exception type, message and stack as before.

With torEnabled false and an empty odohKey, hasProxy is false and the plain start runs; the new line reads mode=plain, tor=false, odohKey=false plus the descriptor number. With torEnabled true and the same empty key, it reads mode=full, tor=true, odohKey=false. The key is represented only by whether it is non-empty. That is enough to explain the choice, since hasProxy depends on exactly those two inputs.

I also log when the start call returns, with elapsed milliseconds. I don't want to assume whether the engine's start blocks for the life of the tunnel or comes back at once, so the message says only that the call returned. Either way the number helps: a failure after a few milliseconds points at setup, while one after many minutes points at a running tunnel. System.nanoTime suits this because wall clock changes don't affect it.

A second start while started is true returns without a word today. That matters more because the flag is set before any setup, and a throwing start does not clear it on the way out. The next attempt is then ignored silently. I don't reset the flag, since that would change when a start goes ahead, but a warning on the early return makes the situation recognisable right after the logged start failure.

Secrets need care. The proxy node handler holds a token and a key, and the engine's error text might quote either of them. Passing the raw throwable to the log could print them, so there I log the exception's text with both values replaced by placeholders. Both are known to be non-empty inside that branch, so replacing them is safe; an empty search string would scatter placeholders through the text. The cost is losing the stack trace, which is acceptable because the message already names the single call involved.

For SNI rules I log the length of the text rather than its content, because the rules can describe which apps and domains a person uses. Zero characters against several thousand already separates an empty set from a full one. Here I do pass the throwable, since the engine's complaint is the most valuable part. Its message could conceivably quote a fragment of a rule, and whether it does so is something I would still check against the engine.

The socket table read is different in volume. ConnectivityUidResolver falls back to findUidByPort whenever its own answer is negative, so one unreadable table could fail again for every such lookup. Logging each failure would bury everything else. I remember the paths already reported and warn only the first time for each. Lookups may come from several engine threads, so the set is guarded with synchronized. The handler still evaluates to null, so the next table is tried as before. The limit is that a later failure of another kind on the same table goes unlogged.

Tests should pin the outcomes first, as those must not move: a missing report gives false and clears started, a reported false gives false without touching it, and an exception from the engine's start reaches the caller as the same instance. After that come the log properties: two failed reads of one table give one warning, a timeout and a failed wait give different messages, and an engine error quoting the token or key shows placeholders instead. The engine is created inside the class, so such tests probably need a stand-in for the native library.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import app.torberen.blockads.data.dao.DnsLogDao
 import app.torberen.blockads.service.tailscale.TailscaleTaildropManager
 import java.io.File
@@ -36,6 +37,18 @@
 ) {
     val engine: Engine = Tunnel.newEngine()
     private val whitespaceSplitter = Regex("\\s+")
+
+    /**
+     * Socket tables whose read failure has already been logged. Lookups can be frequent, so each
+     * table is reported once per manager instead of on every call. Guarded by itself.
+     */
+    private val reportedTables = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "TunnelManager"
+
+        fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 
     /**
      * Volatile so that a change made by stopTunnel or restartWithDelay on one thread is seen by
@@ -98,7 +111,13 @@
                     }
                     found
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Only the first failure of each table is logged, so a table that stays unreadable
+                // doesn't flood the log.
+                val firstFailure = synchronized(reportedTables) { reportedTables.add(path) }
+                if (firstFailure) {
+                    Log.w(TAG, "Reading $path failed, its sockets count as not found", e)
+                }
                 // Any read or parse error in one file counts as not found there, and the next file
                 // is tried.
                 null
@@ -113,7 +132,12 @@
         try {
             // Errors from the engine are logged and not rethrown.
             engine.setSniProxyRules(raw)
-        } catch (e: Exception) { Logger.error() }
+        } catch (e: Exception) {
+            // The rules can tell which apps and domains are in use, so only their length is
+            // logged.
+            Log.e(TAG, "Setting SNI proxy rules failed (${raw.length} chars)", e)
+            Logger.error()
+        }
     }
 
     fun startTunnel(
@@ -125,7 +149,10 @@
     ) {
         // The flag is set before any setup, so repeated calls return at once until stopTunnel
         // clears it.
-        if (started) return
+        if (started) {
+            Log.w(TAG, "Start ignored, the tunnel is already marked as started")
+            return
+        }
         started = true
 
         // Proxy node config is sent only when both token and key are non-empty; an error there is
@@ -133,7 +160,15 @@
         if (odohToken.isNotEmpty() && odohKey.isNotEmpty()) {
             try {
                 engine.setProxyNodeConfig(odohToken, odohKey)
-            } catch (e: Exception) { Logger.error() }
+            } catch (e: Exception) {
+                // The error text may quote its input, so both values are masked and the exception
+                // itself is not handed to the log.
+                val detail = e.toString()
+                    .replace(odohToken, "<token>")
+                    .replace(odohKey, "<key>")
+                Log.e(TAG, "Setting proxy node config failed, startup continues: $detail")
+                Logger.error()
+            }
         }
 
         // The safe cast gives null if the service returns something else, and the resolver is then
@@ -157,10 +192,23 @@
         val hasProxy = torEnabled || odohKey.isNotEmpty()
 
         Logger.info()
+        // The log names the chosen start and what selected it, but never the key itself.
+        val mode = if (hasProxy) "full" else "plain"
+        val hasKey = odohKey.isNotEmpty()
+        Log.i(TAG, "Starting engine: mode=$mode, tor=$torEnabled, odohKey=$hasKey, fd=$fd")
         val adapter = TunnelCallbackAdapter(listener)
-        // With torEnabled or a non-empty ODoH key the full start is used; otherwise the plain
-        // start gets an empty string as its third argument.
-        if (hasProxy) engine.startFull(fd, adapter) else engine.start(fd, adapter, "")
+        val startNanos = System.nanoTime()
+        try {
+            // With torEnabled or a non-empty ODoH key the full start is used; otherwise the plain
+            // start gets an empty string as its third argument.
+            if (hasProxy) engine.startFull(fd, adapter) else engine.start(fd, adapter, "")
+        } catch (e: Exception) {
+            // Logged here for the context and passed on unchanged to the caller.
+            val elapsed = elapsedMsSince(startNanos)
+            Log.e(TAG, "Engine start failed after $elapsed ms: mode=$mode, fd=$fd", e)
+            throw e
+        }
+        Log.i(TAG, "Engine start call returned after ${elapsedMsSince(startNanos)} ms: mode=$mode")
     }
 
     /**
@@ -190,15 +238,27 @@
         // at 2000 ms.
         val signal = CompletableDeferred<Boolean>()
         scope.launch(Dispatchers.IO) { tunnelLoop(delayMs, signal) }
-        return try {
-            // On timeout withTimeoutOrNull gives null, the cast to Boolean then throws, and the
-            // catch turns that into false and clears started.
-            withTimeoutOrNull(2000) { signal.await() } as Boolean
+        val waitStartNanos = System.nanoTime()
+        val reported = try {
+            withTimeoutOrNull(2000) { signal.await() }
         } catch (e: Exception) {
+            // The wait itself broke off, for example because the signal failed or the caller was
+            // cancelled.
+            Log.e(TAG, "Waiting for the tunnel loop failed (delayMs=$delayMs)", e)
             Logger.error()
             started = false
-            false
-        }
+            return false
+        }
+        if (reported == null) {
+            // On timeout withTimeoutOrNull gives null; that counts as a failed restart too.
+            Log.w(TAG, "Tunnel loop sent no report within 2000 ms (delayMs=$delayMs)")
+            Logger.error()
+            started = false
+            return false
+        }
+        val summary = "Tunnel loop reported $reported after ${elapsedMsSince(waitStartNanos)} ms"
+        if (reported) Log.i(TAG, summary) else Log.w(TAG, summary)
+        return reported
     }
 
     fun stopTunnel() {
